Tapping a page's JavaScript bridge in the example only works for methods that take no parameters, so any bridge method a page calls with a value cannot be exercised at all. Let a tap target carry arguments in parentheses after the method name, written as JSON values, for example agrattr.show("a", 2). Targets without parentheses must keep working as they do now.

When the part of the target before the dot names a JavaScript interface, tap takes everything after the dot as the method name and passes it to getMethod with no parameter types, then invokes the result with no arguments. So only parameterless methods are reachable. Real pages pass values to their bridges, such as an id, a flag or a piece of text, and those calls have no spelling here: without parentheses the lookup asks for an overload that does not exist, and with them the parentheses become part of the name.

Take a bridge with a method show(String, int). Today the target agrattr.show("a", 2) makes getMethod look for a method literally called show("a", 2), which raises NoSuchMethodException. After the change the name is show, the text between the parentheses is read as the array ["a", 2], and the method is invoked with the String a and the int 2. If it returns something, the existing answer line prints it. The plain target agrattr.show still means a call with no arguments, and agrattr.show() means the same thing.

I read the arguments with Gson rather than splitting on commas, since this class already imports that library and a hand-made split breaks on a comma or a parenthesis inside a string. Wrapping the text in brackets gives a JsonArray, and each element is then converted to the declared parameter type, so the same literal 2 suits an int, a long or a String parameter. The alternative of guessing Java types from the literals and handing them to getMethod would fail as soon as a parameter is a long and the guess is an int. So I look the method up by name and number of arguments. That leaves overloads with equal counts ambiguous, and the first one found wins; I accept that for an example and say so in the comment.

Compatibility matters, because ScreenStep passes its target straight to tap. For zero arguments I keep getMethod itself, so an existing target resolves exactly as before. Parentheses only count when the target ends with a closing one; something like agrattr.show( stays a plain name and fails in the same lookup as today. When no method has the right count, I throw NoSuchMethodException too, with the name and the count in its message, so a wrong number of arguments meets the same handling as an unknown method. Argument text that even Gson's lenient parsing cannot read is different: Gson raises its own unchecked exception, which seems right for a mistake in the step.

A test should pin down a bridge with a two-parameter method receiving a String and an int, a string argument that contains a comma and a closing parenthesis, a wrong argument count failing, and both show and show() reaching the parameterless overload.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -116,8 +118,13 @@
                 Object bridge = shadowOf(web).getJavascriptInterface(target.substring(0, dot));
                 if (bridge != null) {
                     try {
-                        Method method = bridge.getClass().getMethod(target.substring(dot + 1));
-                        Object result = method.invoke(bridge);
+                        String call = target.substring(dot + 1);
+                        int open = call.endsWith(")") ? call.indexOf('(') : -1;
+                        JsonArray arguments = open < 0 ? new JsonArray() : new Gson().fromJson(
+                                "[" + call.substring(open + 1, call.length() - 1) + "]", JsonArray.class);
+                        Method method = bridgeMethod(bridge, open < 0 ? call : call.substring(0, open),
+                                arguments.size());
+                        Object result = method.invoke(bridge, values(arguments, method.getParameterTypes()));
                         if (method.getReturnType() != void.class) {
                             System.out.println("< bridge answers " + result);
                         }
@@ -212,6 +219,32 @@
         }
     }
 
+    /**
+     * The bridge method of that name taking that many arguments; of several such, the first found.
+     */
+    private static Method bridgeMethod(Object bridge, String name, int count) throws NoSuchMethodException {
+        if (count == 0) {
+            return bridge.getClass().getMethod(name);
+        }
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + count + " argument(s)");
+    }
+
+    /**
+     * The JSON arguments of a bridge call (NAME.METHOD("text", 2, true)) as the method's parameter types.
+     */
+    private static Object[] values(JsonArray arguments, Class<?>[] types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = new Gson().fromJson(arguments.get(i), types[i]);
+        }
+        return values;
+    }
+
     private static List<WebView> webViews(View view, List<WebView> found) {
         if (view instanceof WebView) {
             found.add((WebView) view);
